The remove confirmation does not cope with a removal that fails or never starts. When an invitation update comes back unsuccessful, the dialog still drops the location from the cached list, may move the widget, tells the caller it worked and closes itself. When no location id can be found for a user removal, nothing is sent and the progress spinner never goes away. A second press of remove, or backing out mid-request, is not prevented either. A failed or unsent removal should leave the cache and caller untouched. The dialog should stay open so the user can retry or keep.

The dialog has three outcome paths. onDeleted and onDevicesDeleted run when the presenter reports success. showError runs when it reports an error. onInviteDeleted runs for every invitation update, and it carries an isSuccess flag on its InvitationResult. Today that flag only decides whether AppUtils.showTryAgainError is called. Its own comment says the cache, widget and listener steps still run afterwards. So a failed update for a "Group" type still casts the cached locations to an ArrayList, removes locationInfo and saves the shorter list. If the widget's device sat in that location, it still calls updateWidgetDevice(null). It still calls onDeletedListener.onDeleted() and dismisses the dialog. The caller is told a removal happened that the server refused.

Take a non-owner leaving a location: "Group" type, no end user, cached locations [Home, Office], locationInfo Home, and the update result is not successful. Today the user sees a try-again error. The cache becomes [Office]. If the widget device was in Home, the widget moves to Office's first device. The location list adapter's listener refreshes as though Home were gone, and the dialog closes. Under the new lines the error still shows, but the cache stays [Home, Office] and the widget is left alone. No listener is called. The confirmation stays up with both buttons usable, so pressing remove again retries the same request.

The second gap is inside deleteUser. The dialog's locationInfo is preferred. Failing that, PrefsManager's organization info supplies the id. If both are null, the comment says plainly that no request is sent. By then onClick has already shown the progress dialog. Its comment says that dialog is closed by the outcome callbacks or by showError, and none of them will ever run because nothing was sent. Take a "User" type removal created through createForEndUser, which never sets a location, on a device where the stored organization info is null. Today the spinner stays up with nothing behind it. With the change, deleteUser closes the spinner itself, shows the same try-again error that onInviteDeleted already uses, and hands the dialog back to the user.

The third gap is that nothing marks a request as running. The remove branch in onClick checks only that context is set and the network is up. Whether the progress dialog blocks touches is up to DialogUtils, not this class. The confirmation itself stays cancelable throughout. If the user backs out, the fragment is dismissed while the presenter is still working. Its callbacks then call dismiss again and may notify a listener for a dialog the user thinks they abandoned. I want one piece of state: a boolean that is true from the moment a request is dispatched until an outcome arrives.

Setting and clearing the boolean goes through a single helper. It stores the flag, calls setCancelable with the opposite value, and disables or enables removeButton and keepButton on the binding when the binding exists. setCancelable is the standard DialogFragment switch, and this class never calls it elsewhere. Restoring it to true when the flag clears therefore puts back the default the dialog has today. Putting all three effects in one helper keeps them from drifting apart across the seven places that change the state.

In onClick the early return becomes context == null or a request already in flight. The flag is set right after showProgressDialog and before the type dispatch. The order matters because the deleteUser failure path clears the flag synchronously. If the flag were set after dispatch, that path would leave the dialog locked with no request pending. The keep branch needs no check of its own, since its button is disabled while a request runs.

showError already closes the progress dialog before its detach check. It now also clears the flag in that same spot, before the check. A detached fragment then does not stay marked as busy. Calling setCancelable after detach is harmless, because it only updates a field and a dialog that may already be gone. I adjust its comment so it says the buttons are restored as well.

In onInviteDeleted the failure branch becomes complete. It closes the progress dialog, clears the flag, shows the try-again error and returns before the cache, widget and listener steps. I considered keeping the old fall-through and only skipping the cache write. But notifying the listener on failure is exactly what makes callers refresh wrongly, and leaving the widget logic running could still move the widget off a location that is still there. A full early return is the only version where failure means nothing changed. The comment that described the fall-through is now false and gets rewritten. The later comment about the listener being notified before the dialogs close is still true for the success path, so it stays.

The success paths, onDeleted, onDevicesDeleted and the successful end of onInviteDeleted, clear the flag next to their existing dismissProgressDialog call. The dialog is about to be dismissed anyway, so this is mostly bookkeeping. It does mean every exit from the running state passes through the helper, and nothing depends on the fragment being thrown away. Their order of geofence removal, dismissal, widget update and listener call is untouched.

In deleteUser the chosen location and the request contents stay as they are: operation type 1 with the user id for tenant or OTAAdmin roles, and type 0 with the invitation id for invites. Only the branch where both location sources are null gains the spinner close, the flag reset and the error. deleteLocation reaches deleteUser for non-owners, so it is covered without a change of its own. deleteDevice always has a device id and sends directly, so it needs nothing. The public deleteDevice and deleteLocation keep their signatures, because the presenter or other code may call them.

There is one edge I leave alone on purpose. After a process restart the fragment is rebuilt from its arguments and the flag starts false. That is correct, because any request from the old process has no callback target left.

Callers see the following. EndUserAdapter's and LocationListAdapter's OnDeletedListener is no longer called for an unsuccessful invitation update, which is the point of the change. OnDevicesDeletedListener is unaffected. While a request runs, the confirmation cannot be closed by back press or an outside touch. Every argument, the type strings and the bundle keys stay the same.

A test should pin down several things. A failed InvitationResult for a "Group" type must not call saveUserLocations. The listener must not be called, and the dialog must remain shown with both buttons enabled and cancelable again. A second remove press while a request is pending must not reach the presenter a second time. A "User" removal with no locationInfo and null organization info must close the progress dialog, send nothing and leave remove usable. A successful update must still remove the location from the cache, notify the listener and dismiss, as before.

One assumption is worth checking: the presenter probably answers each deleteInvite with exactly one onInviteDeleted or showError. If it could answer with both, the second answer would find the flag already cleared. For failures that does no harm, because neither path touches the cache.

@@ -59,6 +59,13 @@
     private boolean isDeleteSelf;
     private DeleteConfirmBaseBinding binding;
     /**
+     * True from the moment a removal request is sent until its outcome arrives. While it is set,
+     * further presses of remove are ignored, both buttons are disabled and the dialog cannot be
+     * cancelled, so a request is never sent twice and the outcome callbacks always find the dialog
+     * still showing. A failed or unsent request clears it so the user can retry or keep.
+     */
+    private boolean isRequestInFlight;
+    /**
      * Held from onAttach to onDetach. The click and error handlers return early while it is null,
      * and widget broadcasts are skipped, so nothing is shown or sent after detaching.
      */
@@ -208,11 +215,12 @@
 
     @Override
     public void onClick(View view) {
-        // Remove checks attachment and connectivity and shows a progress dialog before choosing a
-        // request. That progress dialog is closed by the outcome callbacks or by showError.
+        // Remove checks attachment, a request already running and connectivity, and shows a
+        // progress dialog before choosing a request. That progress dialog is closed by the outcome
+        // callbacks, by showError, or at once when no request can be sent.
         switch (view.getId()) {
             case R.id.button_remove:
-                if (context == null) {
+                if (context == null || isRequestInFlight) {
                     return;
                 }
 
@@ -222,6 +230,9 @@
                 }
 
                 DialogUtils.getInstance().showProgressDialog(context);
+                // Marked before dispatching, because a request that cannot be sent clears the
+                // mark again straight away.
+                setRequestInFlight(true);
                 // For "Group" with an end user, that user is removed from the location instead of
                 // the location being deleted. Every type other than "Group" and "Device" goes to
                 // deleteUser.
@@ -259,11 +270,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Marks whether a removal request is running. While it is, both buttons are disabled and the
+     * dialog cannot be cancelled by back press or an outside touch; clearing it restores both so
+     * the removal can be retried or abandoned.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        isRequestInFlight = inFlight;
+        setCancelable(!inFlight);
+        if (binding != null) {
+            binding.removeButton.setEnabled(!inFlight);
+            binding.keepButton.setEnabled(!inFlight);
+        }
+    }
+
     @Override
     public void showError(String msg) {
-        // The progress dialog is closed before the detach check, so it is closed even when no
-        // alert can be shown.
+        // The progress dialog is closed and the buttons restored before the detach check, so both
+        // happen even when no alert can be shown.
         DialogUtils.getInstance().dismissProgressDialog();
+        setRequestInFlight(false);
         if (context == null) {
             return;
         }
@@ -280,6 +306,7 @@
             GeofenceManager.getInstance().removeGeofences(list);
         }
         DialogUtils.getInstance().dismissProgressDialog();
+        setRequestInFlight(false);
         dismiss();
         // The widget is refreshed only when a listener is registered. If the removed location held
         // the widget's device, a replacement is chosen from the cached locations.
@@ -294,6 +321,7 @@
     @Override
     public void onDevicesDeleted(List<Thermostat> devices) {
         DialogUtils.getInstance().dismissProgressDialog();
+        setRequestInFlight(false);
         dismiss();
         if (onDevicesDeletedListener != null) {
             // Only when the removed thermostat was the widget's device. The widget then moves to
@@ -384,10 +412,14 @@
 
     @Override
     public void onInviteDeleted(InvitationResult result) {
-        // A failed result shows an error, but the cache, widget and listener steps below still
-        // run.
+        // A failed result shows an error and leaves the cached locations, the widget and the
+        // caller's listener untouched. The confirmation stays open with its buttons enabled so
+        // the removal can be retried or abandoned.
         if (!result.isSuccess()) {
+            DialogUtils.getInstance().dismissProgressDialog();
+            setRequestInFlight(false);
             AppUtils.showTryAgainError(getActivity());
+            return;
         }
 
         if (typeOfDelete.equalsIgnoreCase("Group")) {
@@ -409,6 +441,7 @@
         // Here the listener is notified before the dialogs close, which is the reverse of the
         // order in onDeleted.
         DialogUtils.getInstance().dismissProgressDialog();
+        setRequestInFlight(false);
         dismiss();
     }
 
@@ -518,7 +551,8 @@
         }
 
         // The dialog's location is preferred. Otherwise the organization info stored in
-        // preferences supplies the id, and if that is missing too, no request is sent.
+        // preferences supplies the id, and if that is missing too, no request is sent: the
+        // progress dialog is closed here with a try-again error and the buttons are restored.
         if (locationInfo != null) {
             presenter.deleteInvite(locationInfo.getId(), updateRequest);
 
@@ -526,6 +560,12 @@
             Location locationInfo = PrefsManager.getInstance().getOrganizationInfo();
             if (locationInfo != null) {
                 presenter.deleteInvite(locationInfo.getId(), updateRequest);
+            } else {
+                // Nothing will answer an unsent request, so the dialog is handed back to the
+                // user straight away.
+                DialogUtils.getInstance().dismissProgressDialog();
+                setRequestInFlight(false);
+                AppUtils.showTryAgainError(getActivity());
             }
         }
     }
